When a garage door opens or closes, the bottom slabs of a column move strictly one after another: each slab only starts once the slab before it has completely finished. On taller doors this looks stepwise and mechanical. I would like callers to be able to ask for an overlap, so that neighbouring bottom slabs share part of their movement and the column moves as a smoother wave. An overlap of 1 should move all bottom slabs together. Existing calls without an overlap must behave exactly as they do today.

Today `bottomVisibleHeight` splits the (possibly rescaled) progress into `b = n - 1` equal slices. Opening, the slab with `s` slabs below it collapses by `clamp(p * b - s)`. Closing, the slab with `u` bottom slabs above it reappears by `clamp((1 - p) * b - u)`. Because the offset is a whole integer per slab, slab `s` moves only while `p` is in `[s/b, (s+1)/b]`, and no two slabs ever move at the same time. There is no parameter for changing that, so every caller gets the strict sequence.

The gap is easy to state in those formulas. The offset per slab, `s` or `u`, is implicitly multiplied by a step of exactly one slice, and the slice length is implicitly `1/b`. To let slabs overlap, the start-to-start distance between neighbours has to become shorter than one slice. The slice then has to lengthen so that the last slab still finishes exactly at `p = 1`.

I parametrise it with an overlap `o` in [0, 1]: the fraction of a slab's slice that it shares with the next slab. Each slab starts `shift = 1 - o` slice lengths after its neighbour. The whole cascade then spans `span = 1 + (b - 1) * shift` slice lengths. Dividing progress by that span gives per-slab movement `clamp(p * span - s * shift)` when opening and `clamp((1 - p) * span - u * shift)` when closing. With `o = 0`, shift is 1 and span is b, which is today's formula. With `o = 1`, shift is 0 and span is 1, so every bottom slab moves by `p` together. That endpoint is a sensible meaning for "all at once".

The alternative I considered is easing each slab's individual movement, for example with smoothstep. That softens each slab's start and end, but the slabs would still move strictly in sequence. The stepwise look comes from the sequencing, not from the per-slab curve. Overlap goes after the actual cause and keeps the same linear, clamp-based style the file already uses.

Compatibility matters most here. `GarageDoorShapes` calls the four-argument `bottomVisibleHeight`, and the tests check exact values. I keep that signature and make it delegate to a new five-argument overload, passing a public constant for zero overlap. The question is whether zero overlap reproduces today's floats bit for bit, not just approximately. `shift` is `1.0F - 0.0F`, exactly 1. `span` is `1.0F + (b - 1) * 1.0F`, which for any realistic panel count is exactly `b` as a float. `s * shift` is exactly `s`. So the opening expression is `p * b - s` with the same operations in the same order, and likewise for closing. Writing it as division by a slice length instead would have introduced rounding differences. That is why I use the multiply-by-span form.

The overlap needs sanitising. Values below 0 would make the shift larger than one slice and leave gaps where nothing moves. Values above 1 would make the shift negative and reverse the order. So I clamp to [0, 1]. Clamping alone does not handle NaN: the clamp helper returns a comparison-based result, and NaN would likely slip through and poison every height. A small private helper therefore maps NaN to the zero-overlap constant before clamping. Infinite inputs clamp to the ends.

A worked example with n = 4 (so b = 3), opening at p = 0.4. Today, the bottom-most slab (s = 0) gets `clamp(1.2) = 1`, so height 0. The next slab (s = 1) gets `clamp(0.2) = 0.2`, so height 0.8. The slab just under the top (s = 2) gets `clamp(-0.8) = 0`, so height 1. With overlap 0.5, shift is 0.5 and span is 2, so `p * span` is 0.8. Slab s = 0 collapses by 0.8 (height 0.2), s = 1 by 0.3 (height 0.7), and s = 2 by 0 (height 1). Two slabs are now moving at once, and the lowest one has not finished yet.

At the ends nothing changes. At p = 1 the last slab gets `span - (b - 1) * shift = 1`, so the fully opened column is the same for any overlap. At p = 0 every slab gets a value of at most 0, so the column is fully extended. For closing, the rescaled `effectiveCloseBottomProgress` is still applied before the cascade math, so the top panel keeps its own final share untouched. Only the distribution among bottom slabs depends on the overlap. The early return for the top slab, out-of-range indices and single-panel columns sits before any overlap use, so those cases still return 1.

I leave `topShowsOpenSlab`, `effectiveCloseBottomProgress` and `topCloseScaleHeight` alone. The overlap concerns how the bottom slabs share their part of the sweep, not where the boundary between the top panel and the bottom panels lies. Mixing the two would change the threshold that `GarageDoorBlock` relies on.

Some comments need fixing. The opening comment says each slab collapses over its own 1/b slice, which stops being true once there is overlap. I reword it to describe the slice and the shift, and say its example assumes no overlap. The method javadoc gets a sentence saying the four-argument form has no overlap. The class javadoc gets a short description of the option. The span computation gets a small private helper with an example, so the meaning of "span" is written down once.

For tests, I would pin three things. Zero overlap, both explicit and via the four-argument form, must give the existing exact values, for example 0.0F for index 3 at p = 0.5 opening. The n = 4, p = 0.4, overlap 0.5 case should give 0.2, 0.7 and 1 for indices 3, 2 and 1. Overlap 1 should give `1 - p` for every bottom slab when opening. NaN and out-of-range overlaps should behave like 0 and the nearest bound. A closing case at overlap 0.5 should also check that the slab nearest the top still reappears first.

@@ -4,11 +4,18 @@
 
 /**
  * Scale math for the top and bottom panels of a garage door column during open/close animations.
+ *
+ * <p>The bottom slabs normally move one after another, each over its own equal slice of the
+ * progress. An optional overlap lets neighbouring slabs share part of their slices so the column
+ * moves as a smoother wave; an overlap of 1 moves every bottom slab together.
  */
 public final class GarageDoorBottomCascadeMath {
 
     /** Tolerance for top slab visibility during the cascade. */
     private static final float TOP_SNAP_EPS = 0.001F;
+
+    /** Bottom-slab overlap that keeps the strictly sequential cascade. */
+    public static final float NO_BOTTOM_OVERLAP = 0.0F;
 
     private GarageDoorBottomCascadeMath() {}
 
@@ -78,8 +85,19 @@
     /**
      * Visible height scale for a bottom-column slab. {@code indexFromTop} 0 = top slab.
      * Open: the bottom-most slab collapses first. Close: slabs nearest the top reappear first.
+     * Each slab moves over its own slice with no overlap between neighbours.
      */
     public static float bottomVisibleHeight(int indexFromTop, int panelCount, float progress01, boolean openTarget) {
+        return bottomVisibleHeight(indexFromTop, panelCount, progress01, openTarget, NO_BOTTOM_OVERLAP);
+    }
+
+    /**
+     * Visible height scale for a bottom-column slab with overlapping slices. {@code overlap} is the
+     * fraction of each slab's slice that it shares with the next slab in the cascade: 0 is the strict
+     * sequence, 1 moves all bottom slabs together. Values outside [0, 1] are clamped and NaN counts as 0.
+     */
+    public static float bottomVisibleHeight(
+            int indexFromTop, int panelCount, float progress01, boolean openTarget, float overlap) {
         int n = Math.max(1, panelCount);
         int b = n - 1;
         // The top slab (index 0), out-of-range indices, and single-panel columns are always drawn
@@ -94,15 +112,35 @@
         // s counts the slabs below this one, and u counts the bottom slabs above it.
         int s = n - 1 - indexFromTop;
         int u = indexFromTop - 1;
+        // Each slab's slice lasts 1/span of the progress and the next slab starts shift slices later.
+        // With no overlap, span is b and shift is 1, which is the strict one-after-another cascade.
+        float shift = 1.0F - clampOverlap(overlap);
+        float span = cascadeSpan(b, shift);
 
         if (openTarget) {
-            // Each slab collapses over its own 1/b slice, bottom-most first. Example: b=3, p=0.5,
-            // s=0 gives 1 - clamp(1.5) = 0.
-            float collapse = class_3532.method_15363(p * b - s, 0.0F, 1.0F);
+            // Each slab collapses over its own slice, bottom-most first, starting shift slices after
+            // the slab below it. Example: b=3, p=0.5, no overlap, s=0 gives 1 - clamp(1.5) = 0.
+            float collapse = class_3532.method_15363(p * span - s * shift, 0.0F, 1.0F);
             return 1.0F - collapse;
         }
         // Closing runs the same slices in reverse order from the top, so u=0 reappears first as p
         // falls.
-        return class_3532.method_15363((1.0F - p) * b - u, 0.0F, 1.0F);
+        return class_3532.method_15363((1.0F - p) * span - u * shift, 0.0F, 1.0F);
+    }
+
+    /** Clamps a bottom-slab overlap to [0, 1], treating NaN as no overlap. */
+    private static float clampOverlap(float overlap) {
+        if (Float.isNaN(overlap)) {
+            return NO_BOTTOM_OVERLAP;
+        }
+        return class_3532.method_15363(overlap, 0.0F, 1.0F);
+    }
+
+    /**
+     * Number of slice lengths the whole cascade of {@code b} slabs spans, given how far apart
+     * (in slice lengths) neighbouring slabs start. Example: b=3, shift=0.5 gives 2.
+     */
+    private static float cascadeSpan(int b, float shift) {
+        return 1.0F + (b - 1) * shift;
     }
 }
